A ParallelPullResultListener that throws can spoil the outcome of a parallel pull. If onSuccess throws, the same listener is then called with onFail, and handleSuccess returns a failure although the reply was decoded correctly. If onFail throws, the exception escapes into the network callback and the Reporter call that follows is skipped.

Each finished pull should call the listener exactly once. What the pull returns and reports should depend only on the network result and the reply. An exception from the listener should be logged and go no further, for onFail as it already is for onSuccess.

The weak point is that the listener, which is the app's code, runs in the middle of our own outcome handling. In handleSuccess, the call to request.resultListener?.onSuccess(resultMap) sits inside the same kotlin.runCatching block that decodes configs and fills resultMap, and success = true comes only after that call. The onFailure branch therefore cannot tell a decoding problem from an exception thrown by the listener, and it treats both as a failed decode.

A concrete case shows the effect. Suppose the reply is well formed, the merge completes, and the listener's onSuccess throws IllegalStateException("view gone"). Under the present lines success is still false at that moment, so the onFailure branch sets message to "view gone" and calls onFail("view gone") on the listener that has just received the merged map. It then logs "handleSuccess decode Exception", although nothing went wrong in decoding. The function returns false to "view gone".

That is wrong for two readers. The listener sees two contradictory callbacks for one pull, and an app that falls back to defaults in onFail would discard data it was given a moment earlier. The caller of handleSuccess receives a failed pair for a good reply, and it probably passes that pair on to Reporter, so a bug in the app's UI code would be counted as a failed pull.

The opposite direction has a gap too. In the network onFail callback, the listener's onFail is called directly and Reporter.report comes after it. If the listener throws there, control leaves the callback and the report is never sent. The exception also lands in whatever IRNetwork implementation invoked the callback, which did nothing to cause it.

The decrypt_fail path has the same shape, with the listener first and Reporter.report second. The env_changed and userid_changed checks in handleSuccess call the listener just before they return their pair, so a throwing onFail means the caller gets an exception instead of false to "env_changed". The branch for a code that is not the success value ends the same way. All of these are one fault: an exception from the listener can replace our own outcome.

The smallest repair would be to move success = true above the onSuccess call. I reject it because the onFailure branch would still run when the listener throws, so message would still be set and onFail would still be called. The result would be true paired with an error text, which is worse than today. The delivery has to leave the block that guards decoding.

Another possibility is to call Reporter before the listener in the two network paths. That would save the report, but it would change the order of the two calls, and the exception would still escape into the network layer. It also does nothing for handleSuccess, where the pair has to be returned after the listener has been told. I prefer to keep the listener call where it is and contain its exceptions there.

So I want two small private functions in the companion, notifySuccess and notifyFail. Each makes one listener call inside runCatching and logs anything thrown, using logTag and logger?.e as the surrounding code does. Swallowing and logging is not a new policy for onSuccess, because the present runCatching already catches whatever onSuccess throws. For onFail it is a visible difference: an exception that used to travel up into the network callback now ends in the log. I think that is right, since the network layer can do nothing useful with it.

In handleSuccess I move resultMap out of the guarded block, so that it is still in scope afterwards. The block then only decodes and merges, and success = true becomes its last statement. Both remaining branches set message without calling the listener, and the onFailure branch also logs the error. One if at the end calls notifySuccess when success is true and notifyFail otherwise. With a single delivery point, no path that reaches the end can call both methods, and that property is easier to keep than two calls spread over nested branches.

Moving the map out raises the question of a half-filled map. If decoding throws partway through, resultMap may already hold some entries. It is not handed over in that case, because success is set only when the block reaches its end, and notifyFail receives only the message. The listener therefore still gets all or nothing, and the text is still e.message or DECODE_ERROR_MESSAGE.

With the new lines, the "view gone" example goes differently. The block finishes, success is true and message is "". notifySuccess calls the listener, catches the IllegalStateException and logs it as a listener exception. handleSuccess returns true to "", and onFail is never called. For a second example, take a network failure whose errorMessage is null and a listener whose onFail throws. The listener is called with "" as before, the exception is logged, and Reporter.report then runs, where at present it is skipped.

Some details follow from this. When decoding fails, the error is now logged before the listener's onFail runs, whereas today the log call comes after it. That order is harmless, and it means the decode error is recorded whatever the listener does. The map parameter of notifySuccess stays a MutableMap<String, RDeliveryData?>, the same type that is passed to the listener today, so the call compiles against the interface unchanged. The signature of handleSuccess and the message texts passed to onFail also stay as they are.

runCatching catches every Throwable, including errors such as OutOfMemoryError. That is broad, but it is what the present block already does around onSuccess, and narrowing it would let some exceptions through again. Because the message names the listener method and carries the exception, a developer can still find the fault in their own code. A null logger makes it silent, which is already the case for the other log calls here.

The tests should use a listener that counts its calls and throws on demand. With a valid reply and a throwing onSuccess, they should expect one onSuccess call, no onFail call and the pair true to "". With a changed env and a throwing onFail, they should expect one onFail call and false to "env_changed", and the same form fits userid_changed and a reply with an error code. A reply that fails to decode should still produce exactly one onFail and no onSuccess. For doRequest, a fake IRNetwork that triggers its onFail callback while the listener throws should see that callback return normally.

@@ -411,7 +411,13 @@
                             logTag(TAG, setting.extraTagStr),
                             "doRequest onFail"
                         )
-                        request.resultListener?.onFail(result.errorMessage ?: "")
+                        // The report below is sent even if the listener throws.
+                        notifyFail(
+                            request,
+                            result.errorMessage ?: "",
+                            setting.extraTagStr,
+                            setting.logger
+                        )
 
                         Reporter.report(
                             request,
@@ -452,7 +458,12 @@
                             }
                             if (decryptResp == null) {
                                 val errMsg = "decrypt_fail"
-                                request.resultListener?.onFail(errMsg)
+                                notifyFail(
+                                    request,
+                                    errMsg,
+                                    setting.extraTagStr,
+                                    setting.logger
+                                )
                                 Reporter.report(
                                     request,
                                     false,
@@ -533,6 +544,49 @@
         }
 
         /**
+         * Hands the merged map to the listener. An exception thrown by the listener is logged and
+         * stops here: the reply itself was decoded, so the pull still counts as successful and no
+         * onFail follows.
+         */
+        private fun notifySuccess(
+            request: ParallelPullRequest,
+            resultMap: MutableMap<String, RDeliveryData?>,
+            extraTag: String?,
+            logger: Logger?
+        ) {
+            runCatching {
+                request.resultListener?.onSuccess(resultMap)
+            }.onFailure { e ->
+                logger?.e(
+                    logTag(TAG, extraTag),
+                    "resultListener onSuccess Exception",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Tells the listener that the pull failed. An exception thrown by the listener is logged
+         * and stops here, so the caller can still report or return the original failure.
+         */
+        private fun notifyFail(
+            request: ParallelPullRequest,
+            errMsg: String,
+            extraTag: String?,
+            logger: Logger?
+        ) {
+            runCatching {
+                request.resultListener?.onFail(errMsg)
+            }.onFailure { e ->
+                logger?.e(
+                    logTag(TAG, extraTag),
+                    "resultListener onFail Exception",
+                    e
+                )
+            }
+        }
+
+        /**
          * 处理请求成功的返回结果
          */
         fun handleSuccess(
@@ -542,7 +596,9 @@
             logger: Logger?
         ): Pair<Boolean, String> {
             // Returns a pair of success flag and message, and tells the listener the outcome
-            // through onSuccess with the merged map or onFail with the message.
+            // through onSuccess with the merged map or onFail with the message. Exactly one of the
+            // two is called, and an exception thrown by the listener does not change the returned
+            // pair.
             logger?.d(
                 logTag(TAG, setting?.extraTagStr),
                 "handleSuccess result = $result"
@@ -553,12 +609,12 @@
                 // When setting is null these staleness checks are skipped.
                 if (request.env != setting.logicEnvironment) {
                     val errMsg = "env_changed"
-                    request.resultListener?.onFail(errMsg)
+                    notifyFail(request, errMsg, setting.extraTagStr, logger)
                     return false to errMsg
                 }
                 if (request.guid != setting.userId) {
                     val errMsg = "userid_changed"
-                    request.resultListener?.onFail(errMsg)
+                    notifyFail(request, errMsg, setting.extraTagStr, logger)
                     return false to errMsg
                 }
             }
@@ -579,10 +635,14 @@
 
             var success = false
             var message = ""
+            // Filled while decoding and handed to the listener only after decoding has finished; a
+            // partly filled map is never delivered.
+            val resultMap = mutableMapOf<String, RDeliveryData?>()
             if (code == Code.SUCCESS.value) {
+                // Only decoding and merging belong in this block, so that every exception caught
+                // here really is a decode failure.
                 kotlin.runCatching {
                     val configs = jsonObj?.optJSONArray("configs")
-                    val resultMap = mutableMapOf<String, RDeliveryData?>()
                     val hasKeys = mutableSetOf<String>()
                     configs?.let { array ->
                         val len = array.length()
@@ -623,11 +683,9 @@
                             resultMap[key] = request.cachedConfigs[key]
                         }
                     }
-                    request.resultListener?.onSuccess(resultMap)
                     success = true
                 }.onFailure { e ->
                     message = e.message ?: DECODE_ERROR_MESSAGE
-                    request.resultListener?.onFail(message)
                     logger?.e(
                         logTag(TAG, setting?.extraTagStr),
                         "handleSuccess decode Exception",
@@ -638,7 +696,13 @@
                 // optString returns an empty string when msg is absent, so RET_ERROR_MESSAGE is
                 // used only when parsing failed and jsonObj is null.
                 message = jsonObj?.optString("msg") ?: RET_ERROR_MESSAGE
-                request.resultListener?.onFail(message)
+            }
+
+            // The outcome is settled at this point; the listener is told once and cannot alter it.
+            if (success) {
+                notifySuccess(request, resultMap, setting?.extraTagStr, logger)
+            } else {
+                notifyFail(request, message, setting?.extraTagStr, logger)
             }
             return success to message
 
